The iterator helpers can report where a matching element sits (indexOf), but they offer no way to work by position. There is no way to skip a number of elements, fetch the element at a given position, count how many elements remain, or cap how many elements a consumer may read. Callers have to write these loops by hand, and they differ on what happens when the iterator runs out early. Please add positional helpers to this class. They should count from the iterator's current position, reject negative counts before reading anything, and state their exhaustion behaviour clearly.

Today the class can search (find, indexOf, any, contains), read the ends (getNextOrDefault, getLast), filter lazily and remove. Most reading helpers loop on hasNext and next. Position appears in only one place: indexOf turns a predicate into a zero-based index, for example 2 for elements a, b, c when only c matches. Nothing goes the other way, from a number to an element. Nothing moves an iterator forward by a count, and nothing tells a caller how many elements are left. These are the natural companions of indexOf.

I want four public helpers with plain names: advance, get, limit and size. They share one rule. A count or position is measured from wherever the iterator currently stands, not from the start of the backing collection. That matches the file's header comment, which already warns that the helpers consume the iterator they are given. I will extend that header so it names the positional helpers and this counting rule. I will also add get to the "built on" sentence, alongside any-on-indexOf and getLastOrDefault-on-getLast.

advance is the base. It calls next() up to numberToAdvance times and stops early if hasNext turns false. It returns how many elements it actually skipped. Returning the count rather than void or a boolean costs nothing, and it lets a caller see a short iterator without a second pass. The loop condition is i < numberToAdvance && iterator.hasNext(). Zero skips nothing and returns 0 without reading. A count larger than the remaining length returns the remaining length and leaves the iterator exhausted.

get(iterator, position) is built on advance, the same way any is built on indexOf. It advances by position and then checks hasNext. If the iterator still has an element, get returns next(). Otherwise it throws IndexOutOfBoundsException whose message gives the position and how many elements remained. I choose that exception over NoSuchElementException on purpose. find and getLast throw NoSuchElementException for "there was nothing at all." A position past the end is an index error, and list-like callers will expect it. For a fresh iterator over a, b, c, get with 1 skips a, returns b and leaves c unread. get with 5 skips all three and throws with "position (5) must be less than the number of elements that remained (3)". Under the present code neither call exists. A caller would loop by hand and usually end in a bare NoSuchElementException from next().

To tie get to indexOf, I will extend the example comment inside indexOf. On the same a, b, c, get with 2 returns c. Both use the same zero-based counting, and the comment is where a reader looks for the convention.

limit returns a lazy view, like filter. Nothing is read from the source until the view is used. Its hasNext is count < limitSize && iterator.hasNext(). Its next checks hasNext, throws NoSuchElementException when false, increments the count and then delegates. The order inside hasNext matters. Once the cap is reached, the source is not even asked, so a source with side effects in hasNext is left alone, and the elements beyond the cap stay unread. limit over a, b, c with 2 yields a then b, then reports false while c is still in the source. With 0 it never touches the source.

I considered building limit on AbstractIterator, as filter does, but I decided against it. AbstractIterator is unmodifiable and computes one element ahead. That would read a third element from the source just to learn that the view is finished, which is exactly what a cap should avoid. A hand-written Iterator needs no look-ahead. It can also pass remove() straight to the source, so a limited view over a modifiable iterator can still remove what it just returned, in the same spirit as removeIf and pollNext. For that reason the return type is plain Iterator rather than UnmodifiableIterator. If remove is called before next, the source decides what happens. For ordinary collections that is probably IllegalStateException.

size drains the iterator and counts what it saw. It counts in a long and clamps to Integer.MAX_VALUE, so a very long or generated source does not wrap to a negative number. A partly used iterator gives the remaining count. Over a, b, c after one next(), size returns 2 and leaves the iterator exhausted. The comment will say both things, because "size" could otherwise suggest a non-destructive query.

Negative inputs need one consistent answer. advance, get and limit all reject a negative number before reading anything. The rejection is an IllegalArgumentException that names the argument and its value. I will put that check in a small private helper near the bottom of the class. Three copies of the same if-and-throw would drift apart in wording. I could use Preconditions.checkArgument with a template, but an explicit throw keeps the message construction obvious and matches how the new bounds error in get is written. Each public helper also checks its iterator for null, the way filter and find already do. That keeps the failure at the entry point rather than somewhere inside the loop.

Placement follows the file's existing alphabetical order except for size. advance goes between addAll and any. get goes just before getLast. limit goes between indexOf and pollNext. size goes between removeIf and singletonIterator, although singletonIterator sorts before it. The private check sits above the EmptyIterator enum with the other private machinery. No existing method changes behaviour. The only existing lines I touch are the header comment and the indexOf example comment, and both now need to mention the new helpers to stay accurate.

Nothing new needs importing. Iterator and NoSuchElementException are already imported, and IndexOutOfBoundsException and IllegalArgumentException live in java.lang. The unchecked (T) casts on next() follow the style already used in find and getLast.

Tests should pin down several behaviours. First, advance returns the true skipped count: 2 for advance 2 over a, b, c, and 3 for advance 10 with the iterator exhausted. Second, get returns by zero-based position, and get with position equal to the remaining length throws IndexOutOfBoundsException with the message above. Third, a negative argument to advance, get or limit throws IllegalArgumentException while leaving a fresh iterator untouched, with hasNext still true and the first element still first. Fourth, limit with 2 reads exactly two elements from a counting source and never calls next a third time, and limit with 0 never calls the source at all. Fifth, remove through a limited view deletes from a backing ArrayList. Sixth, size on a partly consumed iterator returns the remainder and leaves hasNext false.

One subtle case deserves its own test: get on an iterator that has already been advanced. The position is relative, so get with 0 right after one next() over a, b, c returns b, not a. The header comment states this rule so that callers do not read get as list indexing into the whole collection.

@@ -2,8 +2,10 @@
  * Static helpers that read, search, filter and edit iterators, plus two small sources: one shared
  * empty iterator and a one-shot singleton iterator. Most helpers advance the iterator they are
  * given, so it is left partly or fully used afterwards. The removing helpers (clear, pollNext,
- * removeAll, removeIf) also need an iterator whose remove() is supported. any is built on indexOf,
- * and getLastOrDefault is built on getLast.
+ * removeAll, removeIf) also need an iterator whose remove() is supported. The positional helpers
+ * (advance, get, limit, size) count from the iterator's current position, not from the start of
+ * the backing collection, and reject a negative count before reading anything. any is built on
+ * indexOf, get is built on advance, and getLastOrDefault is built on getLast.
  */
 package iterators;
 
@@ -28,6 +30,18 @@
       wasModified |= addTo.add((T) iterator.next());
     }
     return wasModified;
+  }
+
+  public static int advance(Iterator<?> iterator, int numberToAdvance) {
+    Preconditions.checkNotNull(iterator);
+    checkNonnegative(numberToAdvance, "numberToAdvance");
+    // Stops early if the iterator runs out. The result is the number of elements actually
+    // skipped, which is below numberToAdvance only when the iterator was exhausted first.
+    int i;
+    for (i = 0; i < numberToAdvance && iterator.hasNext(); i++) {
+      iterator.next();
+    }
+    return i;
   }
 
   public static <T extends Object> boolean any(Iterator<T> iterator, Predicate<? super T> predicate) {
@@ -117,6 +131,21 @@
     throw new NoSuchElementException();
   }
 
+  public static <T extends Object> T get(Iterator<T> iterator, int position) {
+    Preconditions.checkNotNull(iterator);
+    checkNonnegative(position, "position");
+    // The elements before position are skipped; if the iterator ends during or right after that,
+    // there is no element at position. A miss is an index error here, unlike find, which throws
+    // NoSuchElementException.
+    int skipped = advance(iterator, position);
+    if (!iterator.hasNext()) {
+      throw new IndexOutOfBoundsException(
+          "position (" + position + ") must be less than the number of elements that remained ("
+              + skipped + ")");
+    }
+    return (T) iterator.next();
+  }
+
   public static <T extends Object> T getLast(Iterator<T> iterator) {
     T current;
     // do-while calls next() before any hasNext check, so an empty iterator throws
@@ -140,13 +169,46 @@
     Preconditions.checkNotNull(predicate, "predicate");
     int i = 0;
     while (iterator.hasNext()) {
-      // Elements a, b, c with a predicate matching only c give 2.
+      // Elements a, b, c with a predicate matching only c give 2, and get with position 2 on the
+      // same elements returns c, so both count positions the same way.
       if (predicate.apply(iterator.next())) {
         return i;
       }
       i++;
     }
     return -1;
+  }
+
+  public static <T extends Object> Iterator<T> limit(final Iterator<T> iterator, final int limitSize) {
+    Preconditions.checkNotNull(iterator);
+    checkNonnegative(limitSize, "limitSize");
+    // Like filter, nothing is read from the source until the returned iterator is used. Unlike
+    // filter, no element is read ahead: once limitSize elements have been returned the source is
+    // no longer asked, so anything past the limit stays unread.
+    return new Iterator<T>() {
+      private int count;
+
+      @Override // java.util.Iterator
+      public boolean hasNext() {
+        return count < limitSize && iterator.hasNext();
+      }
+
+      @Override // java.util.Iterator
+      public T next() {
+        if (!hasNext()) {
+          throw new NoSuchElementException();
+        }
+        count++;
+        return (T) iterator.next();
+      }
+
+      @Override // java.util.Iterator
+      public void remove() {
+        // Removal goes straight to the source, so a limited view of a modifiable iterator can
+        // still remove the element it has just returned.
+        iterator.remove();
+      }
+    };
   }
 
   static <T> T pollNext(Iterator<T> iterator) {
@@ -184,6 +246,19 @@
     return modified;
   }
 
+  public static int size(Iterator<?> iterator) {
+    Preconditions.checkNotNull(iterator);
+    // Counts only what is left, so a partly used iterator gives the remaining count. The
+    // iterator is exhausted afterwards.
+    long count = 0L;
+    while (iterator.hasNext()) {
+      iterator.next();
+      count++;
+    }
+    // Counts beyond int range are capped rather than wrapping to a negative number.
+    return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+  }
+
   public static <T extends Object> UnmodifiableIterator<T> singletonIterator(final T value) {
     return new UnmodifiableIterator<T>() {
       // Set on the first next(); hasNext is false from then on.
@@ -203,6 +278,14 @@
         return (T) value;
       }
     };
+  }
+
+  // Shared by the positional helpers so that a negative count or position fails with the same
+  // message before anything is read from the iterator.
+  private static void checkNonnegative(int value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " cannot be negative but was: " + value);
+    }
   }
 
   /**
